When one placed coin widget fails to draw, every widget after it in the same pass is left untouched. A single stored state that can't be parsed is enough. The other widgets then go on showing an old price after each refresh, although their own state is fine.

Each widget should be drawn independently, so that one failure never holds up the rest. A widget whose stored state can't be read should show the same "Pick a coin" face as one with no state, and the stored state should be left alone. Failures should still be logged, and repainting must still never throw.

The repaint promises two things in its own comment: it covers every placed coin widget, and it never throws. The present code keeps the second promise at the cost of the first. One try block wraps the lookup of the ids, the opening of the store and the whole loop, so the first exception raised for any widget leaves the loop altogether. The catch logs it and the method returns as if the pass were done.

The easiest way to trigger this is the stored state itself. For a widget with an entry, the else branch runs new JSONObject(raw), which throws a JSONException when the text isn't valid JSON. Nothing between that line and the outer catch stops it. The comment in the catch even names a malformed entry as a reason for the pass to end, so the behaviour is known, but it sits badly with a method meant to repaint every widget.

Take two placed ids, 7 and 9, handed back in that order. The entry w7 holds a truncated string such as {"pool":"PC1","sym and w9 holds a complete state. Today the loop builds a RemoteViews for 7, finds raw non-null, and throws while parsing. One "coin widget failed: " line is logged and updateAppWidget is called for neither id. If the ids come back as 9 and then 7, widget 9 is drawn and only 7 is missed, so the outcome for a healthy widget depends on its position.

It also doesn't heal by itself. The repaint only reads the entry, so the next pass meets the same text at the same id and stops there again. A refresh writes new quotes back and then repaints, and Alerts calls prices with the coins it has, so the fresh price for 9 is probably stored correctly each time while the home screen keeps the old one. That is the harmful part: a healthy widget looks alive but shows a stale number.

I want the failure boundary to be the single widget. The loop body goes inside its own try, with updateAppWidget as its last step and a catch that logs and lets the loop move on. The setup before the loop keeps a separate guard: if the manager, the ids or the preferences can't be obtained, there is nothing to draw, so that case logs and returns. Together the two guards still keep exceptions away from the caller, as the single one does now.

Isolation alone would leave widget 7 with whatever face it last had, which for unreadable state could be an old price that never changes again. The code already has an honest answer for a widget without usable state: the "Pick a coin" face, with a line telling the user what to do. So I read the entry through a small helper that returns null both when nothing is stored and when the text can't be read, and the existing null branch does the rest. With the example above, 7 becomes "Pick a coin", 9 gets its current price, and one line is logged for 7.

Another option is to delete the unreadable entry when the repaint meets it. I don't want that: a method that draws shouldn't also discard saved data, and a removed entry could change which widget a remembered coin attaches to later. Leaving the entry in place keeps this to drawing only. The helper catches Exception rather than just JSONException, because getString throws a ClassCastException if the value under the key isn't a string, and that deserves the same placeholder.

A state can also parse and still fail later, for instance while its values are formatted or when updateAppWidget itself throws. Then the catch inside the loop applies: that widget keeps its previous face, since no new views reach it, and the others are drawn. I don't turn that case into the placeholder, because the coin is known and the fault may be temporary. The log text stays the same in all three places; what differs is that a pass with two bad widgets now logs twice instead of once.

For widgets with readable state nothing should look different. The pool and kind extras are still put on the intent only when there is a state, so tapping the placeholder opens the app without a coin, for an unreadable entry just as for a missing one. The request code stays wid + 1000. The loop body can keep its indentation, because the try moves from outside the loop to inside it, which keeps the drawing code itself untouched.

A test should place two widgets, store broken text for the one the manager returns first and a good state for the other, then repaint. It should pin down that the second shows its own symbol and price, that the first shows "Pick a coin", that the broken text is still stored afterwards, and that nothing is thrown. Running it with the broken entry on the other id as well would show that order no longer matters.

@@ -2,7 +2,8 @@
  * Keeps each home-screen coin widget's display state in one private preferences store, as a JSON
  * string under "w" plus the widget id, with a single "pending" slot between pinning and seating.
  * pin saves a coin as pending and asks the launcher to place a widget. onUpdate moves pending onto
- * a newly seated id, and paint draws every placed id from its entry. pools tells a refresh which
+ * a newly seated id, and paint draws every placed id from its entry, each apart from the others,
+ * with an unreadable entry drawn like a missing one. pools tells a refresh which
  * pools to fetch, prices writes the new quotes back and repaints, and onDeleted drops the entries
  * of removed widgets.
  */
@@ -111,29 +112,52 @@
         e.apply();
     }
 
-    /** Repaint every placed coin widget from its own remembered state. Never throws. */
+    /** The state stored for one widget, or null when there is none or it cannot be read. */
+    private static JSONObject entry(SharedPreferences p, int wid) {
+        try {
+            String raw = p.getString("w" + wid, null);
+            return raw == null ? null : new JSONObject(raw);
+        } catch (Exception e) {
+            // The entry itself is left in the store; only the drawing treats it as missing.
+            Alerts.log("coin widget failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Repaint every placed coin widget from its own remembered state. A widget that fails is
+     * logged and passed over, so the others are still drawn. Never throws.
+     */
     public static void paint(Context x) {
+        AppWidgetManager mgr;
+        int[] ids;
+        SharedPreferences p;
         try {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(x);
+            mgr = AppWidgetManager.getInstance(x);
             // Ids come from the manager, so a placed widget with no entry shows the placeholder.
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(x, CoinWidget.class));
-            SharedPreferences p = prefs(x);
-            for (int wid : ids) {
+            ids = mgr.getAppWidgetIds(new ComponentName(x, CoinWidget.class));
+            p = prefs(x);
+        } catch (Exception e) {
+            // Without the ids or the store there is nothing to draw.
+            Alerts.log("coin widget failed: " + e);
+            return;
+        }
+        for (int wid : ids) {
+            try {
                 RemoteViews v = new RemoteViews(x.getPackageName(), R.layout.widget_coin);
-                String raw = p.getString("w" + wid, null);
+                JSONObject s = entry(p, wid);
 
                 Intent open = new Intent(x, MainActivity.class)
                         .setAction("app.raldaria.preview.ALERT")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                if (raw == null) {
+                if (s == null) {
                     v.setTextViewText(R.id.c_sym, "Pick a coin");
                     v.setTextViewText(R.id.c_price, "");
                     v.setTextViewText(R.id.c_move, "");
                     v.setTextViewText(R.id.c_at, "Open a coin in Raldaria and tap Home screen");
                 } else {
-                    JSONObject s = new JSONObject(raw);
                     // The pool extra is only added when a coin is stored, so a placeholder tap
                     // opens the app with no coin.
                     open.putExtra("pool", s.optString("pool")).putExtra("kind", "coin");
@@ -156,11 +180,11 @@
                 v.setOnClickPendingIntent(R.id.c_root, PendingIntent.getActivity(x,
                         wid + 1000, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 mgr.updateAppWidget(wid, v);
+            } catch (Exception e) {
+                // Any exception ends only this widget's turn, which keeps its previous face, and
+                // is only logged, keeping the never-throws contract.
+                Alerts.log("coin widget failed: " + e);
             }
-        } catch (Exception e) {
-            // Any exception, such as from a malformed entry, ends the whole pass and is only
-            // logged, keeping the never-throws contract.
-            Alerts.log("coin widget failed: " + e);
         }
     }
 
